The bottom sheet cannot be shown reliably. It is positioned relative to its own content view, which belongs to no window yet, so opening it fails. The semi-transparent mask meant to dim the screen behind the sheet is never displayed, and it shares the sheet's view. Opening the sheet should dim the screen, and the dimming should go away whenever the sheet closes.

In `show()`, all three branches call `mPopupWindow.showAtLocation(mMask.getContentView(), ...)`. The mask is built on the same `view` that the sheet popup uses as its content, so the "parent" handed to `showAtLocation` is the sheet's own layout. `PopupWindow.showAtLocation(View, ...)` only takes the window token from that parent view. Before the sheet is shown, its content view is attached to no window, so the token is null and adding the popup window fails with a bad-token error. The `view` argument is only used to read its screen location and height, even though it is the one view here that is attached to a real window.

The mask has a second problem. It is a full-screen `PopupWindow` with a grey `0xAAAAAAAA` background, but nothing ever shows it. Even if something did, it could not work: one view cannot be the content of two windows at once, and the mask and the sheet share `view`. The mask needs its own content. An empty `new View(context)` is enough, because the popup's background drawable does the dimming.

My plan is to give the mask its own empty view. In `show()`, the anchor becomes the parent for both windows. The mask is shown full screen at 0,0 before the sheet, so the sheet sits above it. To hide the mask, I could put the dismissal in `dismiss()`, but a tap outside the sheet closes it without going through that method, because the sheet is focusable and outside-touchable. An `OnDismissListener` on `mPopupWindow` covers both paths, so the mask is dismissed there. The listener checks `mMask.isShowing()` first, and `show()` shows the mask only if it is not already up. That way a repeated call does not fail on the mask before reaching the sheet. I am keeping the placement of the three modes exactly as it is. The comment saying the anchor is used only for its position becomes false and must be reworded. Both windows are created together in the constructor, so `mMask` is non-null whenever `mPopupWindow` is.

Example: take an anchor at screen y = 200 with height 100, in `COVER_VIEW` mode. Today the call is `showAtLocation(<sheet view>, Gravity.TOP, 0, 300)` with a null token, so the sheet never appears. With the new code, the mask covers the screen from 0,0 using the anchor's token, and the sheet appears with its top edge at y = 300. In `APPEND_VIEW` mode the sheet goes to y = 200 over the same mask. Tapping outside then closes the sheet, and the listener removes the mask.

A test should check three things. After `show()`, both `isShowing()` and the mask are up. After `dismiss()` or an outside touch, neither is up. Calling `show()` with a null anchor, or on a sheet built from mismatched arrays, should still do nothing.

@@ -82,7 +82,9 @@
 					}
 				}
 
-				mMask = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+				// The mask gets its own empty content view; the sheet's view can belong to only one
+				// window at a time.
+				mMask = new PopupWindow(new View(context), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 				mMask.setFocusable(false);
 				// ARGB colour with alpha 0xAA, so the mask is a semi-transparent grey.
 				mMask.setBackgroundDrawable(new ColorDrawable(0xAAAAAAAA));
@@ -95,6 +97,15 @@
 				mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 				mPopupWindow.setOutsideTouchable(true);
 				mPopupWindow.setAnimationStyle(R.style.animation_BottomSheet);
+				// Whatever closes the sheet, dismiss() or a tap outside it, also removes the mask.
+				mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+					@Override
+					public void onDismiss() {
+						if (mMask.isShowing()) {
+							mMask.dismiss();
+						}
+					}
+				});
 			}
 		}
 	}
@@ -142,8 +153,8 @@
 	 */
 	public void show(View view, int mode) {
 
-		// The anchor is used only for its screen position. The popup always spans the full width
-		// from x = 0.
+		// The anchor supplies the screen position and the window token for both windows. The
+		// popup always spans the full width from x = 0.
 		if ((view != null) && (mPopupWindow != null)) {
 
 			int[] location = new int[2];
@@ -151,18 +162,24 @@
 			// offset from the top of the screen.
 			view.getLocationOnScreen(location);
 
+			// The mask dims the whole screen behind the sheet. The sheet's own view is attached to
+			// no window before it shows, so only the anchor can provide a valid token.
+			if (!mMask.isShowing()) {
+				mMask.showAtLocation(view, Gravity.TOP, 0, 0);
+			}
+
 			if (mode == COVER_VIEW) {
 				// For an anchor at y = 200 with height 100, the sheet's top edge is placed at y =
 				// 300.
-				mPopupWindow.showAtLocation(mMask.getContentView(), Gravity.TOP, 0, (location[1] + view.getHeight()));
+				mPopupWindow.showAtLocation(view, Gravity.TOP, 0, (location[1] + view.getHeight()));
 
 			} else if (mode == APPEND_VIEW) {
-				mPopupWindow.showAtLocation(mMask.getContentView(), Gravity.TOP, 0, location[1]);
+				mPopupWindow.showAtLocation(view, Gravity.TOP, 0, location[1]);
 
 			} else {
 				// Any mode other than the two constants places the sheet at the very top of the
 				// screen.
-				mPopupWindow.showAtLocation(mMask.getContentView(), Gravity.TOP, 0, 0);
+				mPopupWindow.showAtLocation(view, Gravity.TOP, 0, 0);
 			}
 		}
 	}
